Tapping submit twice on the change-password screen, or tapping again before the server answers, sends the password change twice. Both requests carry the same old password, and the first loading dialog is never closed, so it can stay on screen. Only one change request should be in flight at a time. Submit should become usable again only when the screen stays open after a failed attempt.

Today changePassword validates the trimmed text, creates a fresh LoadingDailog, stores it in the loadingDailog field and calls Api.setpassword. Nothing stops a second call while the first request is pending. The submit button stays enabled because afterTextChanged only looks at whether the field is empty. Take "abc123" typed and submit tapped twice in quick succession. Two dialogs are created, but the field only holds the second one. Both requests go out with the same account, the new password and the old password from the intent. Both callbacks then dismiss that second dialog, so the first dialog is never dismissed and stays on top of the screen. If the first request succeeds, the second very likely fails, because the old password it carries is no longer current, and it shows a server descr or "失败" toast after "密码修改成功！".

I want the button itself to mark the in-flight state. Once validation passes, changePassword disables btn_submit before showing the dialog. It returns early if the button is already disabled, which catches a second click that was queued before the first one ran. Normally a disabled button delivers no clicks, so the check only matters in that queued case. I prefer this to a separate boolean field because the button state is what the user sees, and the text watcher already drives that same state. Checking whether the dialog is showing would depend on LoadingDailog methods this class does not use yet.

Re-enabling is the other half. In the response listener the finally block already runs on every path: success, "107", other results, the early return, and exceptions. So that is where the button comes back. On success the code has called ModifyingRiskCodesActivity.this.finish(), so isFinishing() is true and the button stays disabled while the screen closes. The "107" path hands over to ZjUtils.ExitAndtoLogin, which probably finishes this screen as well. If it does not, the button simply becomes usable again. The error listener always re-enables, since the screen stays open after "网络异常".

When re-enabling, I do not force true. I reuse the watcher's own rule and enable only when the field text is not equal to "". If the dialog can be cancelled and the user clears the field while waiting, the callback must not enable submit on an empty field and contradict the watcher. The validation order, the toasts and the arguments to Api.setpassword all stay as they are. The dialog comment remains accurate: one dialog is created per accepted submit and both callbacks dismiss it.

With the new lines, the double tap on "abc123" produces one request and one dialog, and that dialog is dismissed by whichever callback answers. If the server returns a non-zero result other than "107", the descr toast appears, the dialog closes and submit is enabled again because the field still holds "abc123". A test should cover three cases. A second changePassword call while the first is pending sends nothing. A failed or network-error response re-enables submit only when the field is non-empty. A "0" result leaves submit disabled.

@@ -194,6 +194,11 @@
             ToastUtil.showMessage(ModifyingRiskCodesActivity.this, "密码必须是6位以上的英文字母、数字组合!");
             return;
         }
+        // Ignore a second tap while a request is pending; the button stays disabled until a
+        // callback reports an outcome that leaves this screen open.
+        if (!btn_submit.isEnabled())
+            return;
+        btn_submit.setEnabled(false);
         // A new dialog is created for every submit, and both callbacks dismiss it.
         loadingDailog = LoadingDailog.createLoadingDialog(ModifyingRiskCodesActivity.this, "正在修改密码...");
         loadingDailog.show();
@@ -233,12 +238,18 @@
                             ToastUtil.showMessage(appContext, "失败");
                         } finally {
                             loadingDailog.dismiss();
+                            // A successful change has already called finish(); any other outcome
+                            // leaves the screen open, so submit follows the field again.
+                            if (!ModifyingRiskCodesActivity.this.isFinishing())
+                                btn_submit.setEnabled(!edit_password.getText().toString().equals(""));
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loadingDailog.dismiss();
+                        // The request failed, so the password may be submitted again.
+                        btn_submit.setEnabled(!edit_password.getText().toString().equals(""));
                         ToastUtil.showMessage(appContext, "网络异常");
                     }
                 });
